The help window has no way back. Once a reader follows a link inside a help page, the only way to return to the earlier page is to close the window and open help again from the application. Pressing Alt+Left in the help window should return to the page shown before the last followed link, step by step. A fresh help topic should start with an empty history. When nothing is left to go back to, the window should beep.

Today a link click in the help editor saves the cursor, sets a wait cursor and queues a `PageLoader`. On its first pass the loader calls `html.setPage(url)`. If that fails it restores the old document and beeps. Then it clears `url` and queues itself again to restore the cursor. Nothing records which page was left, so the reader has nothing to return to. The frame is created once and reused, but `showHelp` builds a new `JEditorPane` for each topic. That gives a natural boundary for a history.

I want a back step that reuses `PageLoader` rather than a second loading path. That way the wait cursor, the fallback to the previous document on failure and the two-pass cursor restore all behave the same for back as for links. The loader gets a third constructor argument saying whether to remember the page it leaves. The existing two-argument constructor delegates with `true`, so the link listener in `showHelp` stays as it is. Before `setPage` the loader reads `html.getPage()`. It pushes that URL onto the history only after `setPage` returns without throwing, so a failed link leaves the history alone. The back step pops the last URL and queues a loader with `false`, so going back does not push the page it leaves.

I keep the history on the editor as a client property rather than in a static field. `showHelp` replaces `html` for each topic, so the next topic automatically starts with an empty stack and `showHelp` itself needs no change. A static stack would need explicit clearing there. I register the key binding once in the static block, on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, because the editor is replaced but the frame is not. Binding on each new editor would repeat the setup every call. I use Alt+Left and not Backspace: the editor's own focused keymap probably has a delete action for Backspace that beeps when the editor is read-only, and it would run before the window-level binding.

For example, `showHelp(A)` shows A with an empty history. Clicking a link to B loads B and pushes A, giving [A]. Alt+Left pops A and loads it without recording, leaving []. Another Alt+Left beeps. Under the present code the same Alt+Left presses do nothing at all.

Edge cases follow from these choices. If a back load fails, the loader restores the current document and beeps as it does for links, and that history entry is gone. This is acceptable because the page it named could not be loaded anyway. A link to an anchor in the same page is pushed like any other, so back returns to the earlier position. `html` is only set once `showHelp` has run, and the binding only fires while the frame has focus, which happens only after `showHelp` makes it visible. A test should pin down the A→B→back→back sequence above, and that a second `showHelp` call starts with no history.

@@ -11,12 +11,19 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -38,6 +45,42 @@
     	frame.setTitle(I18NUtility.getLocalString("TITLE.HELP_FRAME"));
 		Rectangle             bounds = new Rectangle(0, 0, 300, 500);
 		frame.setBounds(bounds);
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+		frame.getRootPane().getActionMap().put("helpBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+			    goBack();
+			}
+		    });
+    }
+
+    private static final String HISTORY_KEY = "HelpUtility.history";
+
+    /**
+     * Returns to the page shown before the last followed link in the current editor, or beeps when
+     * there is none. The history lives on the editor, so each showHelp call starts it afresh.
+     */
+    private static void goBack()
+    {
+	Stack history = getHistory(html);
+	if (history.isEmpty())  {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	Cursor c = html.getCursor();
+	html.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	SwingUtilities.invokeLater(new PageLoader((URL) history.pop(), c, false));
+    }
+
+    private static Stack getHistory(JEditorPane editor)
+    {
+	Stack history = (Stack) editor.getClientProperty(HISTORY_KEY);
+	if (history == null)  {
+	    history = new Stack();
+	    editor.putClientProperty(HISTORY_KEY, history);
+	}
+	return history;
     }
 
     /**
@@ -85,16 +128,24 @@
 
     private static class PageLoader implements Runnable
     {
+	private final boolean record;
+
 	PageLoader(URL u, Cursor c)
+	{
+	    this(u, c, true);
+	}
+
+	PageLoader(URL u, Cursor c, boolean remember)
 	{
 	    url = u;
 	    cursor = c;
+	    record = remember;
 	}
 
 	/**
-	 * Runs twice per link. With a URL it loads the page, restores the old document and beeps if
-	 * loading fails, then clears url and requeues itself. The second pass sees null, restores the
-	 * saved cursor and repaints.
+	 * Runs twice per link or back step. With a URL it loads the page, remembers the page it left
+	 * when following a link, restores the old document and beeps if loading fails, then clears url
+	 * and requeues itself. The second pass sees null, restores the saved cursor and repaints.
 	 */
 	public void run()
 	{
@@ -105,8 +156,11 @@
 	    }
 	    else {
 		Document doc = html.getDocument();
+		URL previous = html.getPage();
 		try {
 			    html.setPage(url);
+			    if (record && previous != null)
+				getHistory(html).push(previous);
 		} catch (IOException ioe) {
 			    html.setDocument(doc);
 			    Toolkit.getDefaultToolkit().beep();
